The crash report prompt trusts its launching intent completely. If the crash type is missing or unknown, the prompt still appears, and pressing Send crashes the app with "Invalid crash code". If a native report arrives without a minidump path, Cancel or Back crashes with a null pointer. If the minidump file is already gone, Send still starts an upload for it. A crash reporter should not crash or upload nothing. The prompt should check the report when it opens. An unusable report should be quietly discarded, so the user is never asked about a report that cannot be sent.

Today `onCreate` sets up the layout and the two button listeners without looking at the intent at all. The intent is examined only when the user acts.

On Send, the listener reads `Uploader.EXTRA_CRASH_TYPE` with a default of -1. It switches on that value and throws `RuntimeException("Invalid crash code")` in the default case. The comment above the switch says so outright: the launching intent "must carry a valid crash code". On Cancel or Back, `cleanup()` reads the same extra. For `ER.CRASH_NATIVE` it builds `new File(getIntent().getStringExtra(Uploader.EXTRA_MINIDUMP_PATH))`, and the `File` constructor throws a NullPointerException when the string is null.

So the failure modes all surface after the user has read the prompt and made a choice, and each one turns a crash report into a second crash. Even the path that does not throw is wrong. A Java report with no stack trace, or a native report whose minidump is already deleted, is handed to the uploader with nothing to upload.

The launcher in `ER` builds the intent either with `setClassName` on the activity's package or with `new Intent(act, ReportRequest.class)`. Under normal operation it probably fills in the extras correctly. But the activity can also be recreated from a stale task, or reached by a future caller. A minidump can also disappear between the crash and the prompt.

I want the check to happen once, up front, in `onCreate`, right after `super.onCreate` and before `setContentView`. If the report is unusable, the activity discards it, finishes and returns without inflating the layout. The user never sees a prompt that cannot do anything. I considered simply softening the Send path, so that it logs and finishes instead of throwing. That would still show the dialog and ask for feedback that is then dropped, and it would leave the Cancel path's null pointer in place. Validating at creation covers both buttons and the back key with one decision.

The check lives in a new private method, `isReportValid()`. It returns false when the intent has no extras at all. For `ER.CRASH_JAVA` it requires a non-null, non-empty `EXTRA_STACK_TRACE`. For `ER.CRASH_NATIVE` it requires a non-null `EXTRA_MINIDUMP_PATH` naming an existing regular file, checked with `File.isFile()`. Any other crash type, including the -1 default, is invalid. Each rejection logs a warning with `android.util.Log.w`, fully qualified, to match how the file already logs. Checking the extras bundle first also protects the Send path's `i.putExtras(getIntent().getExtras())`, which would fail on a null bundle. After the check passes, the bundle is known to exist, because a valid crash type could only have come from it.

The -1 default now appears in three places: the Send switch, `cleanup()` and the new check. I give it a name, `NO_CRASH_TYPE`, next to `TAG`, so the three readers cannot drift apart. It stays private and keeps the value -1, so nothing outside the class is affected.

`cleanup()` has to become safe, because the new rejection path calls it for half-formed native reports. It now reads the path into a local and does nothing when the path is null. It deletes only when `isFile()` holds, so a bogus path that names a directory is never touched. It logs when `delete()` returns false. Java reports still fall through the switch with nothing to do. I extend its comment to say the path may be missing when a report is discarded as unusable. A native report whose minidump is already missing is also discarded through `cleanup()`, which then finds nothing to delete. That is the right outcome.

The Send switch keeps its default `throw`. After the new check it is unreachable for any intent the activity actually accepts, and it still guards against a new crash code being added to `ER` without updating `isReportValid()`. The comment above it is now false as written, since the intent no longer "must" carry a valid code for the activity to behave. I rewrite it to say that validation has already happened and what the default case is for. The `startService` null check and its exception stay exactly as they are. That is a separate failure that the existing comment deliberately treats as fatal.

Two examples. First, an intent with `EXTRA_CRASH_TYPE` equal to `ER.CRASH_NATIVE` and no minidump path. Today the prompt appears. Send starts the uploader with a null `EXTRA_MINIDUMP_PATH`, and Cancel or Back throws a NullPointerException inside `cleanup()`. With the change, `isReportValid()` returns false, `cleanup()` sees the null path and skips deletion, and the activity finishes during `onCreate` with no layout shown. Second, an intent with extras but no crash type. Today the prompt appears, Cancel does nothing harmful, and Send throws "Invalid crash code". With the change, the type reads as `NO_CRASH_TYPE`, hits the default branch of the check, and the activity finishes immediately. A well-formed Java report behaves exactly as before on both buttons.

A test should launch the activity with each malformed shape and assert that it is finishing and has started no service. The shapes are: no extras, an unknown type, a Java type with no trace, a native type with a null path, and a native type with a path to a nonexistent file. A test should also check that a native report pointing at a real file still shows the prompt and that Cancel deletes the file.

Rotation is worth noting. `onCreate` runs again on recreation and re-validates. For a live native report the file still exists, so the prompt simply reappears.

@@ -22,9 +22,20 @@
     
     private static final String TAG = "ER::ReportRequest";
     
+    /** Value read back for the crash type when the launching intent does not carry one. */
+    private static final int NO_CRASH_TYPE = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A report that cannot be sent is dropped before the prompt is ever shown, so the user
+        // is not asked to act on it and neither button can fail on it later.
+        if (!isReportValid()) {
+            android.util.Log.w(TAG, "Discarding unusable crash report");
+            cleanup();
+            finish();
+            return;
+        }
         setContentView(R.layout.error_report);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
@@ -50,9 +61,10 @@
                 if (desc != null && desc.length() > 0) {
                     i.putExtra(Uploader.EXTRA_DESCRIPTION, desc);
                 }
-                // A missing crash type defaults to -1, which matches neither case and throws, so
-                // the launching intent must carry a valid crash code.
-                switch (getIntent().getIntExtra(Uploader.EXTRA_CRASH_TYPE, -1)) {
+                // The crash type and its payload were checked in onCreate, so an unusable report
+                // never reaches this point and the default case only guards against a new crash
+                // code added without updating isReportValid().
+                switch (getIntent().getIntExtra(Uploader.EXTRA_CRASH_TYPE, NO_CRASH_TYPE)) {
                     case ER.CRASH_JAVA:
                         i.putExtra(Uploader.EXTRA_STACK_TRACE, getIntent().getStringExtra(Uploader.EXTRA_STACK_TRACE));
                         break;
@@ -83,14 +95,53 @@
     }
     
     private void cleanup() {
-        final int crashType = getIntent().getIntExtra(Uploader.EXTRA_CRASH_TYPE, -1);
+        final int crashType = getIntent().getIntExtra(Uploader.EXTRA_CRASH_TYPE, NO_CRASH_TYPE);
         // Only a native crash has a file to remove, so Java crashes fall through with nothing to
-        // clean up.
+        // clean up. The path may be missing when the report is discarded as unusable.
         switch (crashType) {
             case ER.CRASH_NATIVE: {
-                File minidump = new File(getIntent().getStringExtra(Uploader.EXTRA_MINIDUMP_PATH));
-                minidump.delete();
+                final String path = getIntent().getStringExtra(Uploader.EXTRA_MINIDUMP_PATH);
+                if (path != null) {
+                    File minidump = new File(path);
+                    if (minidump.isFile() && !minidump.delete()) {
+                        android.util.Log.w(TAG, "Unable to delete minidump " + path);
+                    }
+                }
             } break;
         }
     }
+    
+    /**
+     * Checks that the launching intent carries a known crash type together with the payload that
+     * type needs: a stack trace for a Java crash, or the path of an existing minidump file for a
+     * native crash.
+     */
+    private boolean isReportValid() {
+        final Intent intent = getIntent();
+        if (intent.getExtras() == null) {
+            android.util.Log.w(TAG, "Report request started without extras");
+            return false;
+        }
+        switch (intent.getIntExtra(Uploader.EXTRA_CRASH_TYPE, NO_CRASH_TYPE)) {
+            case ER.CRASH_JAVA: {
+                final String trace = intent.getStringExtra(Uploader.EXTRA_STACK_TRACE);
+                if (trace == null || trace.length() == 0) {
+                    android.util.Log.w(TAG, "Java crash report has no stack trace");
+                    return false;
+                }
+                return true;
+            }
+            case ER.CRASH_NATIVE: {
+                final String path = intent.getStringExtra(Uploader.EXTRA_MINIDUMP_PATH);
+                if (path == null || !new File(path).isFile()) {
+                    android.util.Log.w(TAG, "Native crash report has no minidump file: " + path);
+                    return false;
+                }
+                return true;
+            }
+            default:
+                android.util.Log.w(TAG, "Report request has invalid crash code");
+                return false;
+        }
+    }
 }
